A screen that hands out mission rewards has to work out by itself which pop-up follows the one that just closed. It must know the rewards bundle's keys, keep its own count of units shown and avoid asking for a rank-up when none is left, because that fails. We want one shared way to continue a reward chain from its bundle: rank-ups, then max rank-ups, then exp. It should say which pop-up it opened or that nothing remains, and let a screen ask what comes next without opening anything. Existing calls must behave as they do now.

The helpers here each open one pop-up, and the order between them is left to whoever calls. The comment on the level-up helper says so outright: it returns with REQUEST_LEVEL_UP so that the caller can choose the next pop-up from the bundle's keys. So the screen has to know that evolved units sit under "evolvedUnits" and max-evolution rewards under "maxEvolved", and it needs its own rule for when one group is finished and the next begins.

That rule matters because the two opening helpers do not check anything. showWarriorRankUp reads the Incentives object and calls remove() on its unit list straight away, and showWarriorMaxRankUp does the same with getMaxRewards(). If the key is absent, incentives is null and the call fails. If the list is there but empty, a no-argument remove() on a linked list throws NoSuchElementException. A caller therefore has to look into the bundle before every step.

The callers do carry this work today. One mission tab picks between the helpers in its result handling and fetches later units by an index, rankUpPopupShown, which it passes to showWarriorRankUpModular. Another tab chooses between the max rank-up helpers in much the same way. That is sequencing knowledge spread over screens, while the keys and the consuming remove() calls live here.

The useful thing is that the bundle already records progress. Each call to showWarriorRankUp takes one unit off the list before the bundle goes on to the next pop-up, so what is left in the list is exactly what still has to be shown. No separate counter is needed. I can derive the next step from the bundle alone, as long as everything in the chain is consumed in the same manner.

I split the work into a decision and an action. getNextReward looks at the bundle and answers with a request code, without opening a screen or altering the bundle. showNextReward asks it, opens the matching pop-up through the existing helper, and returns the same code. The split lets a screen decide beforehand whether it should reload or wait, and the ordering can be tested without starting an activity.

For the return value I prefer the existing request codes to a boolean. The caller's onActivityResult already speaks in those codes, so it learns which result to expect. REQUEST_REWARD_NONE, which is -1, reads naturally as nothing left. It is also passed to the plain rewards pop-up as a request code by one tab, but that does not clash, because here it is only a return value and no pop-up is started with it.

The order is evolved units, then max-evolution rewards, then exp. The first two match the way the top tab begins with a rank-up after a level-up. Exp has to be last for a structural reason: the exp screen receives only the incentive lists and not the whole bundle, so nothing after it could be resumed from its result. If exp came earlier, any remaining rank-ups would be lost.

Take a bundle with two evolved units A and B, one max-evolution reward M and one entry in the main incentive list. Under the present code, calling showWarriorRankUp three times shows A, shows B and then throws on the empty list, unless the caller has counted. With showNextReward, five calls on the bundle as it is carried forward return 310 for A, 310 for B, 410 for M, REQUEST_REWARD_COLLECT for the exp pop-up and finally -1 with nothing opened.

A second case is a bundle that holds only an empty unit list under "evolvedUnits" and no other key. Today showWarriorRankUp fails on it. getNextReward finds the list empty, finds no max rewards and no incentives, and answers -1, so the screen can simply finish. An incentive list that exists but is empty is treated the same way, since an exp pop-up with no entries is not worth a step in the chain.

The exp step needs a little extra care to be consumed like the others. showRewardsExp reads both lists and does not take them out of the bundle, so a repeated call with the same object would open it again. I drop the two keys in showNextReward once the pop-up has been started, and not in showRewardsExp itself, because the mission list calls that helper directly with its own data and must not find it altered. The intent already holds references to the lists by then, so the keys can go safely.

A null bundle also counts as nothing left. A pop-up closed with the back button may well come back with no data, and then the screen has no bundle to pass. Answering -1 there ends the chain quietly. I do not add such checks to showWarriorRankUp or showWarriorMaxRankUp: a direct call to them states that there is something to show, and their behaviour for existing callers should stay what it is.

There is one trap worth writing into the comment. The two modular helpers are handed a unit or reward and leave the bundle's list alone, so a screen that walks the list by index and then calls showNextReward would see the same units again. A screen should use one way or the other for a whole chain. Moving the tabs over is separate work, and it still has to be checked that every chained pop-up returns the bundle it was given.

Since the keys are now read both by the decision and by the helpers that take things out, I give them private constants, so the two sides cannot drift apart. The strings themselves stay the same because the screens that fill the bundle rely on them. I also replace the trailing remark about clearing data in both rank-up helpers: it sits after the remove() call with no clearing statement under it, and it is more helpful to say that the removal is what moves the chain forward.

Tests should pin the order with a bundle holding all groups, checking that getNextReward gives the same answer twice in a row and that showNextReward advances. They should also cover a null bundle, an empty unit list and an incentive list under only the sub key, which must still lead to REQUEST_REWARD_COLLECT. Finally, a direct showRewardsExp call should leave both lists in its bundle, while the same step through showNextReward should leave neither.

@@ -3,7 +3,8 @@
  * code from the constants here so the caller's onActivityResult can pick the next pop-up. Pop-ups
  * that continue a chain carry the whole rewards bundle under "rewardsBundle", while the exp and
  * rewards screens receive only the incentive lists. UnitNumberCallback lets a caller receive the
- * rank-up and max-rank-up counts used to step through those pop-ups.
+ * rank-up and max-rank-up counts used to step through those pop-ups. A caller that does not want to
+ * count can use showNextReward, which picks the next pop-up from what is left in the bundle.
  */
 package com.mellelia.lods.en.missionQuest;
 
@@ -35,6 +36,14 @@
     public static final int  REQUEST_REWARD_NONE = -1;
 
     /**
+     * Keys under which the rewards bundle holds each group of rewards.
+     */
+    private static final String KEY_EVOLVED_UNITS = "evolvedUnits";
+    private static final String KEY_MAX_EVOLVED = "maxEvolved";
+    private static final String KEY_MAIN_INCENTIVES = "mainMissionIncentives";
+    private static final String KEY_SUB_INCENTIVES = "subMissionIncentives";
+
+    /**
      * Shows the Exp gain pop-up
      * @param activity
      * @param bundle
@@ -45,8 +54,8 @@
         // null. It returns REQUEST_REWARD_COLLECT, which the tab screen treats as its default case
         // and answers by reloading.
         Intent popRewards = new Intent(activity,LDPopMissionIncentivesExp.class);
-        ArrayList mainMissionIcentives = bundle.getParcelableArrayList("mainMissionIncentives");
-        ArrayList subMissionIncentives = bundle.getParcelableArrayList("subMissionIncentives");
+        ArrayList mainMissionIcentives = bundle.getParcelableArrayList(KEY_MAIN_INCENTIVES);
+        ArrayList subMissionIncentives = bundle.getParcelableArrayList(KEY_SUB_INCENTIVES);
 
         if(mainMissionIcentives != null)
             popRewards.putParcelableArrayListExtra("mainMissionIncentives",mainMissionIcentives);
@@ -77,7 +86,8 @@
 
     /**
      * Starts a reward chain by sending the whole bundle with the LD_COMMON_50 message. It returns
-     * REQUEST_LEVEL_UP so the caller can choose the next pop-up from the bundle's keys.
+     * REQUEST_LEVEL_UP so the caller can go on with showNextReward, or choose the next pop-up from
+     * the bundle's keys itself.
      */
     public static void showLevelUpExp(final Activity activity,final Bundle bundle)
     {
@@ -88,12 +98,75 @@
 
     }
 
+    /**
+     * Tells which pop-up a reward chain shows next, without opening it or changing the bundle.
+     * Evolved units come first, then max-evolution rewards. The exp pop-up comes last because it
+     * does not carry the bundle any further.
+     * @param bundle
+     * @return the request code of the next pop-up, or REQUEST_REWARD_NONE when nothing is left
+     */
+    public static int getNextReward(final Bundle bundle)
+    {
+        // A pop-up that was cancelled may hand back no bundle at all.
+        if(bundle == null)
+            return REQUEST_REWARD_NONE;
+
+        Incentives evolved = (Incentives) bundle.getSerializable(KEY_EVOLVED_UNITS);
+        if(evolved != null && evolved.getEvolvedUnits() != null && !evolved.getEvolvedUnits().isEmpty())
+            return REQUEST_RANK_UP;
+
+        Incentives maxEvolved = (Incentives) bundle.getSerializable(KEY_MAX_EVOLVED);
+        if(maxEvolved != null && maxEvolved.getMaxRewards() != null && !maxEvolved.getMaxRewards().isEmpty())
+            return REQUEST_MAX_RANK_UP;
+
+        if(hasIncentives(bundle,KEY_MAIN_INCENTIVES) || hasIncentives(bundle,KEY_SUB_INCENTIVES))
+            return REQUEST_REWARD_COLLECT;
+
+        return REQUEST_REWARD_NONE;
+    }
+
+    private static boolean hasIncentives(final Bundle bundle,String key)
+    {
+        ArrayList incentives = bundle.getParcelableArrayList(key);
+        return incentives != null && !incentives.isEmpty();
+    }
+
+    /**
+     * Opens the next pop-up of a reward chain and takes what it shows out of the bundle. Call it
+     * again with the bundle that the closed pop-up returned. Do not mix it with the Modular methods
+     * in one chain: they leave the bundle's lists as they are, so their units would be shown again.
+     * @param activity
+     * @param bundle
+     * @return the request code of the opened pop-up, or REQUEST_REWARD_NONE when none was opened
+     */
+    public static int showNextReward(final Activity activity,final Bundle bundle)
+    {
+        int nextReward = getNextReward(bundle);
+        switch (nextReward) {
+            case REQUEST_RANK_UP:
+                showWarriorRankUp(activity,bundle);
+                break;
+            case REQUEST_MAX_RANK_UP:
+                showWarriorMaxRankUp(activity,bundle);
+                break;
+            case REQUEST_REWARD_COLLECT:
+                showRewardsExp(activity,bundle);
+                // The exp pop-up shows both lists at once, so both are used up here.
+                bundle.remove(KEY_MAIN_INCENTIVES);
+                bundle.remove(KEY_SUB_INCENTIVES);
+                break;
+            default:
+                break;
+        }
+        return nextReward;
+    }
+
     public static void  showWarriorRankUp(final Activity activity,final Bundle bundle)
     {
-        Incentives incentives = (Incentives) bundle.getSerializable("evolvedUnits");
+        Incentives incentives = (Incentives) bundle.getSerializable(KEY_EVOLVED_UNITS);
         // Takes the first evolved unit off the unit list with remove() and shows it.
         Warrior warrior = (Warrior) incentives.getEvolvedUnits().remove();
-        //Clear data to prevent accidentally reusing this data
+        // The forwarded bundle no longer holds this unit, which is how showNextReward moves on.
         showWarriorRankUpModular(activity,bundle,warrior);
     }
 
@@ -111,10 +184,10 @@
     
     public static void showWarriorMaxRankUp(final Activity activity,final Bundle bundle)
     {
-        Incentives incentives = (Incentives) bundle.getSerializable("maxEvolved");
+        Incentives incentives = (Incentives) bundle.getSerializable(KEY_MAX_EVOLVED);
         // Takes the first max-evolution reward off the reward list with remove() and shows it.
         MaxEvolutionReward maxRewards = (MaxEvolutionReward) incentives.getMaxRewards().remove();
-        //Clear data to prevent accidentally reusing this data
+        // The forwarded bundle no longer holds this reward, which is how showNextReward moves on.
         showWarriorMaxRankUpModular(activity,bundle,maxRewards);
     }
 
